When a parcelled WakeLockEvent carries the same known field id twice, reading it succeeds and the later value silently replaces the earlier one. The caller gets an event that looks sound, although the data behind it contradicts itself. Such a record should be refused: reading it should fail with a BadParcelableException whose message says which field is repeated, whatever the second value holds. Records in which each known field appears at most once must read as they do today, absent fields must keep their defaults, and unknown ids must still be skipped, however often they occur.

The loop in createFromParcel reads a header int, takes its low 16 bits as the field id and switches on that id. Each case I can point to is a plain assignment: case 1 stores into intField1 and case 18 stores into booleanField18. Nothing records that a field has already been stored, so a second header with the same id runs the same assignment again and the first value is gone.

That matters because a repeated id is not something a sound record contains. The class comment describes an object as a run of fields, each starting with its own header, with absent fields left at their defaults. It allows for a field that is missing and says nothing of one that comes twice. A writer that puts each field out once never produces a repeat, so a repeat probably means that a header was damaged or that the writing side has a fault. Either way there are two candidate values and no basis for choosing between them.

A damaged id is the more awkward variant. Suppose the header of field 16 turns into id 2. Both locals are longs, so the sizes probably agree and nothing objects. longField2 is then written twice, and longField16 keeps its default of 0L. The event comes out with one wrong value and one missing value, and both look ordinary to whoever receives it.

Take a concrete record with two headers of 0x00040001, the first followed by 7 and the second by 9. Under the present lines both cast to id 1, intField1 becomes 7 and then 9, and the loop carries on as if nothing had happened. Under the new lines the first header sets bit 1 in seenFields and 7 is read. The second header finds that bit set, and the read stops with a BadParcelableException saying "WakeLockEvent field 1 appears more than once". The 9 is never read.

I considered keeping the first value instead of the last. That only changes which of the two guesses the caller receives, and it still hides the contradiction. Skipping both and leaving the default is no better, since the comment gives the default the meaning of an absent field. Refusing the record is the only outcome that invents nothing. BadParcelableException fits, because it is the platform's own exception for a malformed parcelable. It is also unchecked, so the signature of createFromParcel stays as it is.

The check belongs ahead of the switch rather than after it. If the second copy were read first, a repeat with a bad size could surface as whatever error the reader raises for that size, and the real cause would be hidden. Checking on the id alone makes the result independent of what the second copy holds. It also keeps the rule in one spot, so the individual cases stay simple assignments.

For the bookkeeping an int with one bit per id is enough. The highest id among the known ones is 18, which leaves room to spare, and a local variable means that each call starts from zero. Keeping that state in the creator object would be wrong, since one creator is probably shared for reading many events, and a field seen in one event must not count against the next. A set of boxed integers would work too, but it allocates for every event and gains nothing here.

Unknown ids need separate treatment. The default case exists so that data from a newer version with extra fields still reads, and I have no grounds for deciding that a future field may not repeat. So the rule covers only ids the switch reads, listed in KNOWN_FIELDS. The cost is that this list has to be kept in step with the cases, and a new case left out of it would go unguarded. I accept that and say so beside the constant, because the alternative is the same call repeated in every case.

There is a trap in the bit test. The id can be anything up to 65535, and Java uses only the low five bits of the distance when it shifts an int. A header of 0x00040021 gives id 33, and 1 << 33 equals 2, the same as 1 << 1. Without a range test, an unknown field 33 beside a perfectly good field 1 would be refused as a repeat of it. isKnownField therefore checks that the id is below Integer.SIZE before it looks at the mask. With that, 33 is unknown, goes to the default case and is skipped, just as it is today.

For sound records nothing moves. The id is still the header cast to char, now held in fieldId so that the check and the switch share one value, and the switch picks the same case for it as before. Field order is irrelevant to the check: ids may arrive in any sequence as long as each known one comes once. A missing field never sets its bit and keeps the default assigned before the loop.

The check does not catch every damaged header. An id that turns into another known id which is otherwise absent still passes, and one that turns into an unknown id is skipped. Catching those would mean deciding which fields are mandatory, and the documented defaults argue against that. The narrower rule rests only on what the record itself contradicts.

Tests should pin down four things. A record with field 1 twice, holding 7 and 9, throws, and the message names field 1; the same holds when both copies carry equal values, since the rule is about the id. Field 18 given as true and then false throws instead of yielding false. An unknown id such as 3 or 33 appearing twice beside a single field 1 still reads. Finally, one creator reads two sound events in succession, which shows that nothing carries over between calls.

@@ -2,10 +2,12 @@
  * Builds a WakeLockEvent from a Parcel in SafeParcelable form. Each field starts with a header int
  * whose low 16 bits hold the field id. The reader dispatches on that id until it reaches the end
  * offset from the object header. Fields that are absent keep the defaults set before the loop: 0,
- * false or null.
+ * false or null. A field that the reader knows may appear at most once in an object; a second one is
+ * rejected, because nothing tells which of the two values belongs to the event.
  */
 package compat.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One bit per field id that the switch in createFromParcel reads. Keep it in step with the
+    // cases there: an id that has a case but no bit here is not checked for repeats.
+    private static final int KNOWN_FIELDS =
+            1 << 1
+                    | 1 << 2
+                    | 1 << 4
+                    | 1 << 5
+                    | 1 << 6
+                    | 1 << 8
+                    | 1 << 10
+                    | 1 << 11
+                    | 1 << 12
+                    | 1 << 13
+                    | 1 << 14
+                    | 1 << 15
+                    | 1 << 16
+                    | 1 << 17
+                    | 1 << 18;
+
+    // Throws BadParcelableException if a known field id appears more than once in the object.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the absolute position where this object's data ends; the loop must stop exactly
@@ -35,11 +57,19 @@
         long longField8 = 0L;
         long longField16 = 0L;
         float floatField15 = 0.0f;
+        // Bits of the known field ids met so far in this object, laid out as in KNOWN_FIELDS.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, the field id; the upper bits carry the
             // field size. For example, a header of 0x0004000B gives id 11.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Checked before the value is read, so a repeat is reported as such whatever the second
+            // copy holds.
+            if (isKnownField(fieldId)) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -86,7 +116,8 @@
                     booleanField18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Any id not listed here, including 3, 7 and 9, is skipped by its encoded size, so
-                // data written by a newer version with extra fields still reads.
+                // data written by a newer version with extra fields still reads. Such an id may also
+                // repeat, since only the ids in KNOWN_FIELDS are limited to one appearance.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -105,4 +136,21 @@
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
     }
+
+    // The range test is needed because an int shift uses only the low five bits of the distance:
+    // without it, the unknown id 33 would be taken for id 1.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId < Integer.SIZE && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
+    // Returns seenFields with the bit of fieldId added, or throws if that bit is already set. Call
+    // it only with ids that isKnownField accepts.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "WakeLockEvent field " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
